The list of target resources in the remote password reset settings can only be replaced as a whole. To target one more resource, a caller has to build or copy a list first. Adding to the list that `resources()` hands back is not safe either: it writes into the caller's own list, and it fails outright when that list is unmodifiable.

Callers should be able to add one resource id or several, remove an id, and ask whether an id is already targeted. Ids already present should not be sent twice, and none of this should change a list the caller passed in.

The model keeps its target resources in a `List<String>` field. The only ways in are `setresources`, which stores whatever list it is given by reference, and `resources()`, which hands that same list back. Both comments say so plainly: later changes to the passed list show through the model, and changes made through the returned list alter the model. The class never builds a list of its own.

That works for a caller who has all the resource ids up front. It is awkward for the common case of building the settings step by step, such as adding a resource after a lookup, or adding a second one later. The caller must create a list, keep a handle on it, and either mutate it or call `setresources` again. Going through `resources().add(...)` has two traps. Before any list has been set, `resources()` returns null. After a list from something like `Arrays.asList` has been set, `add` throws `UnsupportedOperationException`. Even when `add` works, it silently changes a list that belongs to the caller and may be shared with other models.

The resource ids end up in the request as `RESOURCEIDS`, built as a JSON array from `resources()`. So a duplicate id or a null entry goes straight to the server. Duplicates serve no purpose there, and a null cannot name a resource.

I want a small set of methods on the model itself. `addResource` takes one id and `addResources` takes several. `removeResource` drops an id and `containsResource` answers whether an id is already targeted. Every change goes to a list the model owns. The existing setter and accessor keep their names and behaviour, because the request-building code uses `resources()` exactly as it is.

The main design choice is what the mutators do with a list that came from `setresources`. One option is to mutate it in place. That would keep the "stored by reference" story pure, but it fails on unmodifiable lists and changes the caller's data. Another option is to copy defensively in `setresources`. That changes existing behaviour the comments promise, so I rule it out. I settle on copy-on-change. Whenever an add or remove actually changes the entries, a private helper copies the current entries into a new `ArrayList`, the change is applied to the copy, and the copy becomes the stored list. From then on, `resources()` returns the model's own list.

If nothing changes, for example when the id is already present or is null, the stored list is left alone. The reference to the caller's list survives in that case. The field comment needs a clause saying the by-reference link lasts only until an add or remove swaps in the model's copy. The `resources()` comment should point callers at the new methods instead of mutating the returned list. The `setresources` comment should say that later adds and removes never write into the list passed there.

For duplicates, `addResource` returns a boolean in the style of `Set.add`. It returns false and leaves the list untouched when the id is null or already present, and true when it appended the id. `addResources` takes varargs and returns how many ids it actually appended. I give it a different name rather than overloading `setresources` with varargs, because `setresources(null)` would then be ambiguous and stop compiling for any caller that writes it. For the same reason I don't add a `Collection` overload beside the varargs one.

`addResources` copies once and checks each id against the copy it is building. This also drops duplicates within a single call. It only replaces the stored list when at least one id was appended. A null array returns 0.

Removal removes every occurrence of the id, using `removeAll` with `Collections.singleton`. A list passed to `setresources` may already hold the same id twice, and after `removeResource` I want `containsResource` to be false. Removing only the first match would leave that inconsistent.

Null ids need care in the checks. `List.of(...).contains(null)` throws `NullPointerException`, and a caller-supplied list may be of that kind. So `addResource`, `removeResource` and `containsResource` all test for a null id before calling `contains` on the stored list. Inside `addResources`, `contains` is only ever called on the fresh `ArrayList`, where null is harmless, but I still skip null ids, consistent with `addResource`.

When the last id is removed, the stored list becomes empty rather than null. `toString` then prints `resources=[]`, because it only skips the entry when the field is null. The request builder will probably send an empty `RESOURCEIDS` array in that case. That is the same thing a caller gets today by calling `setresources` with an empty list, so I keep that rather than quietly turning the list back into null.

Take one example. A fresh model, `addResource("srv1")`, `addResource("srv2")`, and then `addResource("srv1")` again returns true, true and false. `toString` builds `resources=[srv1, srv2], `, sees the comma at length minus two, trims the separator, and returns `ConfigureRemotePasswordResetModel{resources=[srv1, srv2]}`. Under the present code the same caller would have to create the list first, and nothing would stop `srv1` from appearing twice.

A second example: `setresources(Arrays.asList("a"))` followed by `addResource("b")`. Today, going through `resources().add("b")` throws `UnsupportedOperationException`. With the new methods, `resources()` returns a new list `[a, b]`, and the caller's list stays `[a]`. If the caller then does `removeResource("a")`, the stored list becomes `[b]`. `removeResource("zzz")` returns false and changes nothing.

The import of `List` needs company: `ArrayList` for the owned copies and `Collections` for the singleton used in removal. The class header comment currently describes the resources only as a list of strings, so it gains a phrase saying they can also be built up one id at a time. The note in `toString` about the bracketed list form gets a remark that entries print in the order they were added. The `toString` logic itself doesn't change.

Tests should pin down several things. Adding to a null list creates it. Adding a duplicate or a null returns false and leaves `toString` unchanged. `addResources` returns the count of ids actually appended, including when the same id appears twice in one call. Adding to a list from `Arrays.asList` succeeds and leaves the original untouched. `removeResource` removes every copy of an id and returns false for an absent id or a null list. `containsResource(null)` is false even when the stored list is unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for configuring remote password reset on one or more resources as a mutable
  * set of nullable values. Most options are plain strings. Resource type, MSSQL authentication and
- * connection mode are enums from sdkEnumConstants, the target resources are a list of strings, and
- * two flags are boxed Booleans. Each field has an accessor named after the field and a setter that
+ * connection mode are enums from sdkEnumConstants, the target resources are a list of strings that
+ * can also be built up one id at a time, and two flags are boxed Booleans. Each field has an
+ * accessor named after the field and a setter that
  * stores its argument unchanged, so null means "not set". toString reads the fields together and
  * lists only the non-null ones, which shows what a caller has filled in.
  */
@@ -10,6 +11,8 @@
 
 import com.calvodex.pam360.sdk.constants.sdkEnumConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigureRemotePasswordResetModel {
@@ -35,7 +38,8 @@
     private String linuxRootUserPrompt;
     /**
      * Stored by reference, so later changes to the list passed to setresources show through
-     * resources() and toString.
+     * resources() and toString, until an add or remove method that changes the entries swaps in
+     * the model's own copy.
      */
     private List<String> resources;
     /**
@@ -266,6 +270,8 @@
 
     /**
      * Hands out the stored list itself, not a copy, so changes made through it alter this model.
+     * A list that came from setresources may be unmodifiable or shared; addResource, addResources
+     * and removeResource change the entries without touching it.
      */
     public List<String> resources(){
         return resources;
@@ -273,10 +279,78 @@
 
 
     /**
-     * Accepts null, in which case toString skips the resources entry.
+     * Accepts null, in which case toString skips the resources entry. Later calls to addResource,
+     * addResources or removeResource never write into the list passed here.
      */
     public void setresources(List<String> resources){
         this.resources=resources;
+    }
+
+    /**
+     * Appends one resource id. Returns false and leaves the list unchanged when the id is null or
+     * already present; otherwise the entries are copied into a list owned by this model, the id is
+     * appended at the end and true is returned.
+     */
+    public boolean addResource(String resource) {
+        if (resource == null || (resources != null && resources.contains(resource))) {
+            return false;
+        }
+        List<String> updated = copyOfResources();
+        updated.add(resource);
+        this.resources = updated;
+        return true;
+    }
+
+    /**
+     * Appends several resource ids in the given order, skipping nulls and ids already present,
+     * including repeats within the same call. Returns how many ids were appended; when that is
+     * zero the stored list is left as it was.
+     */
+    public int addResources(String... newResources) {
+        if (newResources == null) {
+            return 0;
+        }
+        List<String> updated = copyOfResources();
+        int added = 0;
+        for (String resource : newResources) {
+            if (resource != null && !updated.contains(resource)) {
+                updated.add(resource);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.resources = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given resource id. Returns false when the id is null, no
+     * list is set or the id is absent. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeResource(String resource) {
+        if (resource == null || resources == null || !resources.contains(resource)) {
+            return false;
+        }
+        List<String> updated = copyOfResources();
+        updated.removeAll(Collections.singleton(resource));
+        this.resources = updated;
+        return true;
+    }
+
+    /**
+     * True when the given resource id is in the stored list; always false for a null id.
+     */
+    public boolean containsResource(String resource) {
+        return resource != null && resources != null && resources.contains(resource);
+    }
+
+    private List<String> copyOfResources() {
+        List<String> copy = new ArrayList<>();
+        if (resources != null) {
+            copy.addAll(resources);
+        }
+        return copy;
     }
 
     /**
@@ -342,7 +416,7 @@
         }
         if (resources != null) {
             // The list prints in its own bracketed form, e.g. [srv1, srv2]; its inner ", "
-            // separators sit inside the brackets.
+            // separators sit inside the brackets. Entries print in the order they were added.
             stringBuilder.append("resources=").append(resources).append(", ");
         }
         if (removeEnter != null) {
